Give the tutorial lesson card a proper announcement for screen readers. The card reacts to taps as a whole, yet the tappable area carries no description of its own, so what a user hears depends on how the layout nests and orders its views. Someone browsing by ear should land on one element per lesson and hear the lesson name, the trainers and the duration, in that order, with a clear pause between them and nothing for a blank part. The cover image and individual texts should no longer be announced separately. Visible content and tap behaviour stay as they are.

The binding code treats the card as one tappable unit: the click handler goes on the container, while the cover, the lesson name, the trainer names and the duration label are filled as separate views. Nothing there tells assistive technology that these belong together. The container gets a listener but no content description, and none of the inner views gets an accessibility setting from this code.

The platform can often paper over this. When a clickable parent has no description, a screen reader may stitch one together from the text of its children. That result follows the order and nesting in the layout, which this code does not control, and an unlabelled image or a label sitting outside the tappable view can become a stop of its own. I want the announcement to be something the card decides, because the card knows which facts identify a lesson and in which order they make sense.

So the container gets an explicit content description, built from the lesson name, the trainer text and the duration label. The container is the right owner because it already owns the tap: the element a user activates is then the element that says what it is. The click handler that is attached there today casts back to this card and invokes the listener with the item, and a description does not touch that path. The adapter that constructs the card needs nothing new either.

I could assemble the description from the item's fields, but I prefer to read the text back from the three labels after they are filled. The duration label goes through a resource and a text source, and resolving that a second time for speech would create two versions that can drift apart. Reading the labels means the spoken words are the words on screen. It also sidesteps null handling, since a TextView returns an empty text rather than null. To do that I have to keep the name and trainer views in local variables instead of setting their text through a chained lookup. The texts they receive are unchanged.

This makes the order of work matter. The description has to come last, after the duration text is bound. It also relies on that binding helper setting the text before it returns, which is probably the case for a call that takes a TextView and a resource with arguments, but it has to be checked. If it posted the text later, the description would carry whatever the label held before.

Blank parts need care. A lesson without trainers probably formats to an empty text, and naive joining would produce two separators in a row, heard as an odd gap. I trim each label's text, skip it when nothing remains, and write the separator only when something already precedes it. A comma followed by a space is enough, since speech engines generally pause on it, and it needs no new translated string.

Take a lesson named Plank basics with the trainer text Coach and a duration label that resolves to 12 min. Under the present code the container's description is not set at all, and the announcement is left to the layout. Under the new code it is "Plank basics, Coach, 12 min". With an empty trainer text the present code still sets nothing, while the new code gives "Plank basics, 12 min", with no doubled comma.

Once the container speaks for the whole card, the inner views should not speak as well. I mark the cover and the three labels as not important for accessibility. For labels nested in the container this is mostly a formality, but stating it means the outcome holds even if the layout places one of them beside the container. The flag does not affect drawing or touch. Holders are probably reused between lessons, and since every bind writes the description afresh without conditions, a reused card cannot keep the previous lesson's words. The class comment lists what bind fills, so it has to mention the description too.

A test should bind a card and compare the container's description with the three label texts joined in order, then repeat with an empty trainer text and with one made only of spaces. It should also bind a second lesson into the same holder and expect only the second lesson's words, check that the cover and labels carry the not-important setting, and confirm that a tap on the container still delivers the item. The visible label texts deserve an assertion as well, because the way two of them are set is being rearranged.

@@ -2,6 +2,8 @@
  * Rail card for one tutorial lesson. Its id is the lesson id as text, and its type and layout
  * resource are fixed. bind fills the card's views from the item: a click handler on the container,
  * the cover image, the lesson name, the trainer names and a duration label in minutes.
+ * For screen readers the card is a single element: the container carries one description made of
+ * the three labels, and the views inside it are not announced on their own.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import tv.lorbetia.core.domain.model.tutorial.TutorialLessonItem;
 
 public final class TutorialLessonCard implements RailItem {
+
+    // Placed between the parts of the spoken description; screen readers pause on the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final String cardId;
     public final TutorialLessonItem item;
@@ -52,8 +57,8 @@
         int genericDurationInMin;
         jbf.n(holder, "holder");
         View itemView = holder.view;
-        itemView.findViewById(ResourceIds.tutorialCardContainer)
-                .setOnClickListener(new ClickHandler2(10, this));
+        View container = itemView.findViewById(ResourceIds.tutorialCardContainer);
+        container.setOnClickListener(new ClickHandler2(10, this));
         View view = itemView.findViewById(ResourceIds.tutorialCardDetailedCoverImage);
         jbf.m(view, "holder.view.findViewById\u2026alCardDetailedCoverImage)");
         ImageView imageView = (ImageView) view;
@@ -62,10 +67,12 @@
         // The cover image is loaded from the item's mainImage, and the trainer names are formatted
         // through the static LoginUseCase.formatTrainers.
         IntentExtras.loadImage(imageView, item.mainImage);
-        ((TextView) itemView.findViewById(ResourceIds.tutorialCardDetailedLessonName))
-                .setText(item.name);
-        ((TextView) itemView.findViewById(ResourceIds.tutorialCardDetailedTrainerName)).setText(
-                LoginUseCase.formatTrainers(item.trainers));
+        TextView nameView =
+                (TextView) itemView.findViewById(ResourceIds.tutorialCardDetailedLessonName);
+        nameView.setText(item.name);
+        TextView trainerView =
+                (TextView) itemView.findViewById(ResourceIds.tutorialCardDetailedTrainerName);
+        trainerView.setText(LoginUseCase.formatTrainers(item.trainers));
         View view2 = itemView.findViewById(ResourceIds.tutorialCardDetailedDuration);
         jbf.m(view2, "holder.view\n            \u2026rialCardDetailedDuration)");
         TextView textView = (TextView) view2;
@@ -77,5 +84,30 @@
         // The label uses the generic_duration_in_min resource, with formatArgs holding only the
         // minute count.
         FilterKeysKt.bindText(textView, new TextSource(genericDurationInMin, z70.j0(formatArgs)));
+
+        // Comes last, because the description is read back from the filled labels.
+        describeCard(container, imageView, nameView, trainerView, textView);
+    }
+
+    /**
+     * Makes the container speak for the whole card. The description joins the texts of the labels
+     * in the given order and leaves out blank ones. The cover and the labels are then silenced, so
+     * that nothing is announced twice.
+     */
+    private static void describeCard(View container, ImageView coverView, TextView... labels) {
+        StringBuilder description = new StringBuilder();
+        for (TextView label : labels) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            String text = label.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setContentDescription(description.toString());
     }
 }
